Both video tests in RecordingTest act out the camera app's answer by hand. Each writes a 64-byte video file, sends an OK result that names it, and closes the alert shown after a successful capture. The two copies differ only in the file name, so any change to how the camera answers has to be made twice. Each test should describe that answer in a single line.

The video capture test and the editor attachment test both stand in for the device's camera app in the same way. Each builds a file under Constants.APP_FILE_STORAGE_PATH ("VID_0001.mp4" in one, "VID_0002.mp4" in the other) and writes 64 zero bytes into it. Each then calls shadowOf(capture).receiveResult with Activity.RESULT_OK and an intent whose data is Uri.fromFile of that file, and calls alert() to close the alert the capture shows on success. That is four statements repeated with only the name changed. Two details depend on those bytes: the video test checks kept.length() == 64 and !taken.exists(), so the size and the location have to stay identical between the copies. Today nothing enforces that.

I want one helper next to recordFor, since that method already plays this role for the microphone. It takes the capture activity, the request intent being answered and the file name. It writes the file, delivers the OK answer, closes the alert and returns the File. It has to return the file because the video test still needs `taken` to prove the video was moved rather than copied. The editor test ignores the return value. The request intent is a parameter and is not looked up inside the helper. The video test answers a request it fetched after clicking captureBtn, while the editor test answers the request the activity made on its own at setup. The helper should not guess which of the two is meant. The helper can be static, like alert(), because it touches no test fields.

I considered a larger captureFor(start) to mirror recordFor fully: build the activity, answer, press back and hand the result to the editor. Only the editor test follows that whole path, though. The video test checks alerts, the move and playback in between. Also, the second-to-last assertion in the editor test reads capture.mAudioVideoFileName, so folding everything in would mean rewriting that assertion too. The narrower helper removes the real duplication and leaves every check as written.

Nothing observable changes. For "VID_0001.mp4", the current lines write APP_FILE_STORAGE_PATH/VID_0001.mp4 with 64 bytes, deliver RESULT_OK with file-URI data, and dismiss the latest dialog. The helper does exactly that and returns the same File, so kept.length() == 64 and !taken.exists() still hold. For "VID_0002.mp4" in the editor test, the answer goes to the same getNextStartedActivityForResult() intent. It is still followed by onBackPressed and the hand-off to the editor, and placed.getVideoUris() still equals the captured path.

The comments need care. The "file the camera app would have left" comment in the video test still describes the helper's result. The "Closes the alert shown after a successful capture" comment moves into the helper with the alert() call. The editor test keeps its note that it answers the request the activity made on its own. The imports stay in use: Files, Uri and Constants are all still needed by the helper.

@@ -198,11 +198,7 @@
         ask = shadowOf(capture).getNextStartedActivityForResult().intent;
         // The file the camera app would have left. The activity has to move it into the project
         // folder.
-        File taken = new File(Constants.APP_FILE_STORAGE_PATH, "VID_0001.mp4"); // where the camera app kept it
-        Files.write(taken.toPath(), new byte[64]);
-        shadowOf(capture).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(taken)));
-        // Closes the alert shown after a successful capture.
-        alert();
+        File taken = cameraAnswers(capture, ask, "VID_0001.mp4");
         File kept = new File(capture.mAudioVideoFileName);
         assertEquals(project, kept.getParentFile());
         assertTrue(kept.getName().matches("VID-[-0-9]+\\.mp4"));
@@ -271,6 +267,19 @@
         return recorder.mAudioVideoFileName;
     }
 
+    /**
+     * The camera app's answer to a capture request: the 64-byte video it left under the given
+     * name, and an OK naming it. Returns the file where the camera app kept the video.
+     */
+    private static File cameraAnswers(VideoCaptureActivity capture, Intent ask, String name) throws Exception {
+        File taken = new File(Constants.APP_FILE_STORAGE_PATH, name); // where the camera app kept it
+        Files.write(taken.toPath(), new byte[64]);
+        shadowOf(capture).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(taken)));
+        // Closes the alert shown after a successful capture.
+        alert();
+        return taken;
+    }
+
     /** The attributes dialog's audio, video and photo tiles attach what comes back to the icon. */
     @Test
     public void editorAttachesRecordingVideoAndPhotoToTheIcon() throws Exception {
@@ -285,12 +294,8 @@
         attributes.findViewById(R.id.videoLayout).performClick();
         Intent start = shadowOf(editor).getNextStartedActivityForResult().intent;
         VideoCaptureActivity capture = Robolectric.buildActivity(VideoCaptureActivity.class, start).setup().get();
-        File taken = new File(Constants.APP_FILE_STORAGE_PATH, "VID_0002.mp4");
-        Files.write(taken.toPath(), new byte[64]);
         // Answers the camera request that the capture activity made on its own.
-        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(taken)));
-        alert();
+        cameraAnswers(capture, shadowOf(capture).getNextStartedActivityForResult().intent, "VID_0002.mp4");
         capture.onBackPressed();
         // The capture's result is passed back to the editor in the same way as the recording's.
         shadowOf(editor).receiveResult(start, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
